Every image sent through the uploader goes out with its file part labelled image/jpeg, whatever the file really is. A PNG or WebP screenshot is therefore announced to the server as JPEG, and a server that checks or stores the declared type gets the wrong one. Callers should be able to state the content type of the file part on the upload bean. When they don't, uploads should keep sending image/jpeg exactly as today. A type that cannot be parsed should be rejected up front, like the other bad arguments, instead of silently producing an unlabelled part.

The upload method builds a multipart form whose file part is created with RequestBody.create(MediaType.parse("image/jpeg"), file). The media type is a string literal inside the method. Nothing on UploadBean can influence it, even though the bean already carries the file path, the field name, the text params, a timeout and a retry count. So whatever the caller points filePath at, the part header says image/jpeg. For a PNG, for instance a screenshot taken on the device for an account check, the server receives a declared type that contradicts the bytes.

The natural home for the choice is UploadBean, because it already describes everything about the one file being sent. I plan to give it a contentType property with a getter and setter in the same plain style as the others, stored as a String. A String is easier for callers than an OkHttp MediaType, and it keeps the bean free of OkHttp types, as it is now. Leaving the property unset has to mean "behave as before", so a null or blank value falls back to image/jpeg. That literal moves into a private constant so the default is named once and documented.

I also considered guessing the type from the file extension. The code suggests it, since file.getName() is right there. But that would change what existing callers send whenever their files do not end in .jpg, and the task is to keep today's default. An explicit option is predictable and leaves the decision with the caller, who usually knows what it captured.

Parsing needs care. MediaType.parse returns null for a string it cannot understand, rather than throwing. Passing that null on to RequestBody.create would quietly produce a part with no Content-Type at all, which is worse than the wrong one. The method already throws a plain Exception before any network work for a null bean, a blank url and a missing file. An unparseable content type fits that family, so upload throws "content type is invalid: " followed by the value the caller gave. It does so before the request is built or enqueued, so the listener is never called in that case. I trim the value before parsing, so a stray space from configuration does not cause a rejection. The doc comment on upload lists the conditions under which it throws, so it has to gain this one.

Take three examples. A bean with no content type set resolves to DEFAULT_CONTENT_TYPE, "image/jpeg", and the part goes out as image/jpeg, byte for byte the same request as today. A bean with setContentType("image/png") now sends the part as image/png, where the present code would still say image/jpeg. A bean with setContentType("png") parses to null, and upload throws "content type is invalid: png". Today that bean cannot exist, and the upload would have gone out as image/jpeg.

Nothing else moves. The order of parts is unchanged: the file part is still added first, then the params from the HashMap. The cookie header, the progress wrapper and the shared client are unchanged too. The existing callers create a fresh UploadBean and never touch the new property, so they keep compiling and keep sending image/jpeg. The getter and setter are additions, so no existing name changes.

The timeout and retryCount fields on the bean are also unused by upload. Wiring them in would be a separate behavioural change with its own questions, such as units and whether retries are idempotent, so I leave them alone here.

A test should pin down three things. First, a bean without a content type still produces a file part whose Content-Type is image/jpeg. Second, a bean with "image/png" produces image/png. Third, an unparseable value such as "png" makes upload throw before the listener sees any callback. The existing test in the upload package already builds a bean and calls upload with a callback, so these cases fit beside it.

@@ -42,8 +42,14 @@
             .build();
 
     /**
-     * Throws before any network work when bean is null, url is null or blank, or the file path
-     * does not exist; otherwise it returns at once and reports only through listener.
+     * Content type sent for the file part when UploadBean carries none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Throws before any network work when bean is null, url is null or blank, the file path
+     * does not exist, or the bean's content type cannot be parsed; otherwise it returns at once
+     * and reports only through listener.
      */
     public static void upload(String url, String sessionId, UploadBean bean, final ProgressListener listener) throws Exception {
         if (bean == null) {
@@ -61,7 +67,16 @@
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
         requestBuilder.setType(MultipartBody.FORM);
         //添加提交的表单数据
-        requestBuilder.addFormDataPart(bean.getFieldName(), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The file part is sent as JPEG unless the bean names another content type.
+        String contentType = bean.getContentType();
+        if (contentType == null || contentType.trim().length() == 0) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(contentType.trim());
+        if (mediaType == null) {
+            throw new Exception("content type is invalid: " + contentType);
+        }
+        requestBuilder.addFormDataPart(bean.getFieldName(), file.getName(), RequestBody.create(mediaType, file));
         // HashMap iteration order is unspecified, so the order of the text fields in the form is
         // not fixed; the file part always comes first.
         for (Map.Entry<String, String> entry : bean.getParams().entrySet()) {
@@ -109,6 +124,7 @@
         private HashMap<String, String> params;
         private int timeout;
         private int retryCount;
+        private String contentType;
 
         public UploadBean() {
             params = new HashMap<>();
@@ -153,5 +169,16 @@
         public void setRetryCount(int retryCount) {
             this.retryCount = retryCount;
         }
+
+        /**
+         * Content type of the file part, such as "image/png"; null or blank keeps "image/jpeg".
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
     }
 }
